The lottery wheel tests cover a full draw from three draws left and a page that opens with none left. Nothing covers the boundary between the two: the last remaining draw should still spin and show its prize, and the page should then refuse further clicks on its own, without a new request reaching the server. The first test also never checks that the server stored the draw it made. Please cover that path, and pin down the stored record count after a draw, so the used-up guard is tested where it matters most.

Today there are two cases. drawsAPrizeByWeight sets every prize weight in the store to 0 except pz3's, opens the page, waits for one winner row and the text "3次", clicks go and waits for "2次". It then idles the main looper for four seconds and reads the latest dialog, expecting the title "恭喜您中奖了" and the message "10积分". After that it follows the record link to MyCjjlFra. noDrawsLeft sets the count of user 1001 to 0, waits for "0次", clicks go, and expects the toast "抽奖次数已用完！" with the store's record array still at size 1.

The gap is the step from one draw to none. In noDrawsLeft the 0 comes straight from the server when the page loads. After a real draw, the 0 comes from the page updating the count it already holds. If the fragment compared its guard against a value that only the first load sets, a click after the last draw would go to the server anyway, and neither test would notice. A third test is needed: the count starts at 1, one draw must work and show its prize, the count must read "0次", and a second click must be refused with the same toast while the stored records stay as they are.

The first test also leaves the server side of a draw unchecked. The store starts with one record. The records page after the draw shows one row, so that first record probably belongs to another user, and the list is probably filtered to the current user. Asserting that the store's record array holds 2 entries right after the dialog pins down that the draw was written. It also gives the new test a fixed starting number for its "nothing more was written" check.

The new test repeats setup and checks that the first test already has: the loop that zeroes every weight but one, and the block that idles the looper and reads the dialog's title and message. Copying those four-line blocks again would leave two copies to drift apart. I move them into private static helpers next to the existing times helper. onlyPrizeCanWin takes the server and the prize id and sets weight 1 only on the matching prizeId. assertPrizeDialog takes the expected message, idles four seconds of looper time and checks the title and message. A small records helper returns the size of malluser_prize_records, because that expression now appears four times. The helpers keep the file's style: static, taking what they need, each with a short Javadoc.

I considered adding a loop to the first test that draws its remaining two times and then clicks once more. That makes one test longer and mixes concerns: the weighted pick, the record page and the exhaustion path would all fail together. A separate test that sets the count to 1 in the store, as noDrawsLeft sets it to 0, is shorter and says what it covers. It also keeps drawsAPrizeByWeight's record page check at one row, which would change if more draws happened before it.

Here are the values in the new case. The store gets weight 1 on pz3 and 0 on the rest, and 1001 gets a count of 1. The page should show "1次". After the click, the server answers, the text becomes "0次", and after four seconds of looper time the dialog reads "恭喜您中奖了" with "10积分". The record array goes from 1 to 2. The second click should give "抽奖次数已用完！" as the latest toast, the text should stay "0次" and the record array should stay at 2. If the guard were broken, that second click would reach the server. Whatever the server did then, the draw count, the record count or the toast would probably not match, and the test would fail.

There is one edge to keep in mind with the toast. getTextOfLatestToast returns the most recent toast of the whole test. If the first draw raised some other toast, the check after the second click still reads the newest one, and that must be the used-up text. So the check is not satisfied by accident. Earlier toasts only matter if the refusal shows none at all, and then the assertion fails as it should.

In noDrawsLeft I sharpen rather than loosen. The record check moves to the records helper with the same expected value of 1. I also assert that the count still reads "0次" after the refused click, so a page that decremented locally into "-1次" would be caught. The comment about the record count stays true and keeps its meaning.

In the first test, the comment above the dialog check still explains why the count drops before the dialog shows. The clause about four seconds now lives at the helper, where the idle call is. The old comment about zeroing every weight except pz3's shrinks to say that only pz3 can win, since the helper now carries the explanation. The class header already says the tests edit prize weights, draw counts and records in the store before opening, and the new test does exactly that, so the header stays correct.

No new imports are needed. JsonElement and JsonObject, AlertDialog, ShadowDialog, ShadowLooper, TimeUnit and ShadowToast are all imported already and used the same way. No production code changes. The assertions and expected texts of the existing two tests keep their values, and only checks are added.

@@ -41,6 +41,27 @@
         return page.findViewById(R.id.tv_times);
     }
 
+    private static int records(StubServer server) {
+        return server.store().getAsJsonArray("malluser_prize_records").size();
+    }
+
+    /** Gives every prize weight 0 except {@code prizeId}'s, so the server's weighted pick is certain. */
+    private static void onlyPrizeCanWin(StubServer server, String prizeId) {
+        for (JsonElement e : server.store().getAsJsonArray("malluser_prizes")) {
+            JsonObject prize = e.getAsJsonObject();
+            prize.addProperty("weight", prizeId.equals(prize.get("prizeId").getAsString()) ? 1 : 0);
+        }
+    }
+
+    /** Lets the spin finish and checks that the prize dialog tells {@code prize}. */
+    private static void assertPrizeDialog(String prize) {
+        // Four seconds of looper time covers the spin.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您中奖了", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(prize, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     /**
      * The wheel shows the eight prizes, the draws left and the winners; a draw spins to the prize
      * the server picked by weight (here only one has weight) and tells it; the record lists it.
@@ -48,12 +69,8 @@
     @Test
     public void drawsAPrizeByWeight() throws Exception {
         StubServer server = MallTestSupport.setUp(true);
-        // Setting every weight to 0 except pz3's makes the weighted pick certain, so the dialog's
-        // text is known ("10积分").
-        for (JsonElement e : server.store().getAsJsonArray("malluser_prizes")) {
-            JsonObject prize = e.getAsJsonObject();
-            prize.addProperty("weight", "pz3".equals(prize.get("prizeId").getAsString()) ? 1 : 0);
-        }
+        // Only pz3 can win, so the dialog's text is known ("10积分").
+        onlyPrizeCanWin(server, "pz3");
         NaviActivity page = open(ChouJiangFra.class, new Bundle());
         RecyclerView winners = page.findViewById(R.id.xRecyclerView);
         // Both conditions sit in one poll because the winners and the draw count come from
@@ -63,11 +80,10 @@
         page.findViewById(R.id.go).performClick();
         waitFor(() -> "2次".equals(times(page).getText().toString()));
         // The count drops as soon as the server answers, but the prize dialog appears only after
-        // the spin; four seconds of looper time covers that spin.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("恭喜您中奖了", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("10积分", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // the spin.
+        assertPrizeDialog("10积分");
+        // The server stored the draw next to the record the store starts with.
+        assertEquals(2, records(server));
 
         page.findViewById(R.id.tv_cjjl).performClick();
         NaviActivity records = (NaviActivity) MallTestSupport.follow(page);
@@ -88,6 +104,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("抽奖次数已用完！", ShadowToast.getTextOfLatestToast());
         // The record count is still 1, showing that the click never reached the server.
-        assertEquals(1, server.store().getAsJsonArray("malluser_prize_records").size());
+        assertEquals(1, records(server));
+        assertEquals("0次", times(page).getText().toString());
+    }
+
+    /**
+     * The last draw still spins and tells its prize, leaving the count at 0; a further click is
+     * then refused by the page itself, without asking the server.
+     */
+    @Test
+    public void lastDrawUsesUpTheCount() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        onlyPrizeCanWin(server, "pz3");
+        server.store().getAsJsonObject("malluser_prize_counts").addProperty("1001", 1);
+        NaviActivity page = open(ChouJiangFra.class, new Bundle());
+        waitFor(() -> "1次".equals(times(page).getText().toString()));
+
+        page.findViewById(R.id.go).performClick();
+        waitFor(() -> "0次".equals(times(page).getText().toString()));
+        assertPrizeDialog("10积分");
+        assertEquals(2, records(server));
+
+        // The 0 now comes from the draw, not from the page's first load.
+        page.findViewById(R.id.go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("抽奖次数已用完！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0次", times(page).getText().toString());
+        assertEquals(2, records(server));
     }
 }
